CoolDownCalculator accepts any double as its cool-down factor, through the constructor and through setCoolDownFactor. Each step multiplies a node's value by one minus its factor. A negative factor therefore makes values grow instead of cool. A factor above 1.0 flips their sign on every step. NaN slips past the 0.0 check and turns the values of large groups into NaN. None of this shows up until the layout misbehaves.

Such factors should be rejected at the moment they are configured, with a clear error, and the documented range should say so. Factors from 0.0 to 1.0 must keep working exactly as today.

The configured factor reaches the layout by two paths. In FactorPropagator.factorFor, a group of up to 32 nodes gets max(0.1 / size, coolDownFactor), and a larger group gets coolDownFactor itself. NodeCoolDown then multiplies each node's value by 1.0 - factor. Nothing in the class checks coolDownFactor. The constructor and setCoolDownFactor just store whatever double they are given. The only test on the value is the `== 0.0` guard in FactorPropagator, which skips creating the map.

That leaves three bad cases, and each one follows directly from the arithmetic.

A negative factor, say -0.05, is never chosen for a small group because 0.1 / size is larger. A group of 40 nodes does get -0.05, though, so a value of 1.0 becomes 1.05 and then 1.1025: the "cool-down" heats those nodes up.

A factor above 1.0, say 2.5, wins over 0.1 / 4 = 0.025 for a group of 4 nodes. The multiplier becomes -1.5, so 1.0 turns into -1.5 and then 2.25, oscillating and growing.

NaN is the sneakiest case. `NaN == 0.0` is false, so the map is created. `factor < NaN` is false, so small groups keep 0.1 / size. A group larger than 32 gets NaN, and every value there becomes NaN after the first step.

The natural place to catch this is where the value enters the object, not where it is used. Clamping inside factorFor or NodeCoolDown would hide a configuration mistake behind silently different behaviour. It would also have to be repeated wherever the factor is read. So I validate in both the constructor and setCoolDownFactor, and throw an IllegalArgumentException that carries the rejected value. I build the message with a StringBuffer, as factorFor already does for its output. Both entry points share one private static helper so that the rule lives in one place. The field is private and only these two paths write it, so once they are checked, FactorPropagator and NodeCoolDown can trust it without further guards.

The accepted range is 0.0 to 1.0 inclusive. Zero must stay valid, because the class documents it as the way to switch cooling off. At 1.0 the multiplier is exactly zero. That wipes the value in one step, which is extreme but not nonsensical, and it keeps values non-negative, so I leave it allowed rather than guess at a stricter bound. Since 0.1 / size never exceeds 0.1, every per-node factor then also stays within 0.0 to 1.0.

I write the check as `!(f >= 0.0 && f <= 1.0)` rather than `f < 0.0 || f > 1.0`. The second form lets NaN through, because every comparison with NaN is false. Infinity is caught by the upper bound. I also extend the header comment to state the valid range and the exception, and add short Javadoc on the constructor and setter. Callers should learn the contract without reading factorFor.

For valid input nothing changes. With coolDownFactor 0.01, a group of 4 still gets 0.025 and a group of 40 still gets 0.01, so 1.0 still becomes 0.975 after one step in the small group. The caller-visible change is that new CoolDownCalculator(-0.05), new CoolDownCalculator(2.5) and setCoolDownFactor(Double.NaN) now throw instead of being accepted. A rejected setter call leaves the previous factor in place.

Tests should cover several things. Zero, 1.0 and a typical small value are accepted by both entry points. Negative values, values just above 1.0, positive infinity and NaN are rejected by both. After a failed setCoolDownFactor, getCoolDownFactor still returns the old value.

@@ -3,7 +3,10 @@
  * groups. At init, FactorPropagator stores a per-node factor in a node map registered under
  * coolDownKey. On each step, NodeCoolDown multiplies every node's value by one minus that factor,
  * and at finish the map is disposed. When the configured factor is 0.0 no map is created, and the
- * step and finish actions then return without doing anything.
+ * step and finish actions then return without doing anything. The configured factor must lie
+ * between 0.0 and 1.0 inclusive; the constructor and setCoolDownFactor reject anything else,
+ * including NaN, with an IllegalArgumentException, because a negative factor would let values grow
+ * and a factor above 1.0 would flip their sign.
  */
 package dalrarel.layout.engine;
 
@@ -19,8 +22,24 @@
     public static final Object coolDownKey;
     private double coolDownFactor;
 
+    /**
+     * @param coolDownFactor the factor for large node groups and the lower bound for small ones,
+     *        between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if the factor is negative, greater than 1.0 or NaN
+     */
     public CoolDownCalculator(final double coolDownFactor) {
-        this.coolDownFactor = coolDownFactor;
+        this.coolDownFactor = checkCoolDownFactor(coolDownFactor);
+    }
+
+    /**
+     * Returns the given factor if it lies between 0.0 and 1.0 inclusive and throws an
+     * IllegalArgumentException otherwise. NaN fails both comparisons and is rejected as well.
+     */
+    private static double checkCoolDownFactor(final double coolDownFactor) {
+        if (!(coolDownFactor >= 0.0 && coolDownFactor <= 1.0)) {
+            throw new IllegalArgumentException(new StringBuffer().append("coolDownFactor must lie between 0.0 and 1.0: ").append(coolDownFactor).toString());
+        }
+        return coolDownFactor;
     }
 
     /**
@@ -47,8 +66,13 @@
         return this.coolDownFactor;
     }
 
+    /**
+     * @param coolDownFactor the new factor, between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if the factor is negative, greater than 1.0 or NaN; the
+     *         previous factor is then kept
+     */
     public void setCoolDownFactor(final double coolDownFactor) {
-        this.coolDownFactor = coolDownFactor;
+        this.coolDownFactor = checkCoolDownFactor(coolDownFactor);
     }
 
     static {
